Some partner rows show an empty banner even though the partner has a usable image. Each row asks for exactly one size, 3x or 2x depending on the screen width, and gives up if that size is missing or cannot be loaded, even when the other one is there. Since the banner is all a row has to say who the partner is, an empty one is close to useless. When the size preferred for the screen is absent, empty or fails to load, the row should show the other size. Which size is preferred for which width must stay as it is.

The present binding code compares the screen width with 750 and then commits to one image. Above 750 it hands the result of getBannerImage3x to Glide, otherwise the result of getBannerImage2x, and in both branches the request goes straight into the banner view. Neither branch ever looks at the other size, so the width alone decides whether the user sees anything when only one of the two is usable.

That is the cause of the empty rows. Given a null or empty model, Glide has nothing to fetch, treats the request as failed and leaves the view without a picture, because the present request sets no placeholder or error image. The same happens when the value is present but the image behind it cannot be fetched or decoded. The row still gets its click listener, so what remains is a blank area that reacts to taps.

Take a width of 1080 and a partner whose 3x value is null while its 2x value is "banner2.png". Today the first branch runs, Glide receives null and the banner stays empty. With the new behaviour the missing 3x value is noticed up front and "banner2.png" is loaded directly. Now take a width of 720 with a 2x value of "small.png" that fails to load and a 3x value of "large.png". Today the failure is final; afterwards the request for "small.png" still goes first, and "large.png" follows once it has failed.

The width rule itself is not the problem, and I leave it alone. 1080 keeps preferring 3x, while 720 and exactly 750 keep preferring 2x. What changes is the role of the size that is not chosen: it becomes the second candidate. The branch can therefore stay as it is and merely pass the two values in a different order to one private method, loadBanner, which knows nothing about widths and only sees a preferred and another image.

The simplest alternative would be to test the preferred string for emptiness and pick the other one when it is empty. That covers absent values but not an image that is named and cannot be fetched, which looks just the same to the user. Glide already has the right hook for the second case: the error method on a RequestBuilder accepts another request and starts it when the main one fails. Using it means I need no listener of my own, and no risk of a late callback filling a row that has been recycled for another partner, since Glide ties both requests to the same view.

I could also lean on that hook alone and let a null or empty preferred value fail first. It would probably end in the same picture, but it sends Glide through a failure that is known in advance and puts a needless load error in its log on every bind of such a row. An explicit TextUtils.isEmpty check is cheap and states the intent, so a missing preferred value goes directly to the other size. The same check decides whether attaching a second request is worthwhile at all: with no other image, the preferred request runs alone, exactly as it does now.

When both sizes are missing, loadBanner passes the other, equally empty value to Glide. The view is cleared and stays blank, which is the visible result of today, and importantly a recycled row does not keep the previous partner's banner. I do not invent a generic picture for that case, because choosing one is a design decision. A partner without any image object is a separate matter too: getPartnerImage is dereferenced as before, and I do not touch that.

Two assumptions need checking against the project. The banner getters most likely return strings, since they are fed to Glide as the address of an image, and loadBanner takes strings accordingly. The error overload that takes a request arrived in Glide 4.3, so the version in the build must be at least that; given the androidx imports it probably is. The cost at run time is one extra request, and only when the preferred image has failed.

Nothing changes for callers. The adapter is created in two places, each passing a context, the partner list, a category name and a listener, and the constructor is not involved. The comment at the top of the file does need to follow, because it says that each bind picks one size from the screen width, which would be only half the story. The comment above the width check should likewise speak of a preference.

A test should pin down the order of the candidates on both sides of the boundary, with widths 750 and 751, when both images are usable. Beyond that it should cover a null and an empty preferred value with the other size present, a preferred image that fails to load, a preferred image that fails with no other size to try, and both values missing on a row that previously displayed a banner, which must end up blank.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter that shows one banner per partner from a raw List, loading the image with
- * Glide. Each bind picks the 3x or 2x banner image from the screen width and wires a row click
- * that reports the partner and the adapter's section title to the listener.
+ * Glide. Each bind prefers the 3x or 2x banner image depending on the screen width, and shows the
+ * other size when the preferred one is missing or fails to load. It also wires a row click that
+ * reports the partner and the adapter's section title to the listener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -53,13 +58,16 @@
 
     public void bindPartner(PartnerViewHolder partnerViewHolder, int position) {
         final PartnerX partnerX = (PartnerX) this.partners.get(position);
-        // Only widths above 750 get the 3x image: 1080 loads 3x, while 720 or exactly 750 load 2x.
+        // Only widths above 750 prefer the 3x image: 1080 prefers 3x, while 720 or exactly 750
+        // prefer 2x. The other size is used only when the preferred one cannot be shown.
         if (AndroidUtils.getScreenWidth(this.context) > 750) {
-            Glide.with(this.context).load(partnerX.getPartnerImage().getBannerImage3x())
-                    .into(partnerViewHolder.bannerImage);
+            loadBanner(partnerViewHolder.bannerImage,
+                    partnerX.getPartnerImage().getBannerImage3x(),
+                    partnerX.getPartnerImage().getBannerImage2x());
         } else {
-            Glide.with(this.context).load(partnerX.getPartnerImage().getBannerImage2x())
-                    .into(partnerViewHolder.bannerImage);
+            loadBanner(partnerViewHolder.bannerImage,
+                    partnerX.getPartnerImage().getBannerImage2x(),
+                    partnerX.getPartnerImage().getBannerImage3x());
         }
         partnerViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +102,23 @@
         // The cast holds because onCreateViewHolder only creates PartnerViewHolder.
         bindPartner((PartnerViewHolder) viewHolder, position);
     }
+
+    /**
+     * Loads the preferred banner into the view, or the other one when the preferred banner is null,
+     * empty or fails to load.
+     */
+    private void loadBanner(ImageView bannerImage, String preferredImage, String otherImage) {
+        RequestManager requestManager = Glide.with(this.context);
+        if (TextUtils.isEmpty(preferredImage)) {
+            // If the other image is missing too, this still clears the banner of a recycled row.
+            requestManager.load(otherImage).into(bannerImage);
+            return;
+        }
+        RequestBuilder<Drawable> request = requestManager.load(preferredImage);
+        if (!TextUtils.isEmpty(otherImage)) {
+            // Glide starts this second request only after the preferred one has failed.
+            request = request.error(requestManager.load(otherImage));
+        }
+        request.into(bannerImage);
+    }
 }
